This fragment repeats the same twenty-four level views in three separate lists: twenty-four field declarations, twenty-four add calls in initViews, and a click annotation whose ids are in a different order. Adding, removing or reordering a level means touching every copy and keeping them in step by hand, and one slip sends a tap to the wrong course. The level order should be written down once, and tap handling should simply find the tapped level and open it. Which entry each level opens, and the click behaviour, must stay exactly as today.

Today the fragment declares twenty-four separate LevelSecondView fields, scenesNinthLevel1 through scenesNinthLevel24. Each has its own @InjectView annotation. initViews clears layoutViews and then adds those fields one by one. The order of those add calls is what defines the index: level1 lands at index 0 and level24 at index 23. onViewClicked scans layoutViews by id and uses the matching index into result, so the position of each view in layoutViews is the only link between a tap and the course it opens.

The weakness is that the level order is spelled out three times. It appears once in the field list, once in the initViews calls and once in the @OnClick annotation, and the annotation is not even in level order: it runs level1, level8 through level13, then level2 through level7, then level14 onwards. The comment above it explains that this order has no effect. That is true, but anyone reading the three lists side by side has to check all twenty-four entries three times to convince themselves they agree. Adding a twenty-fifth level means a new field, a new add call and a new id, and forgetting the add call silently shifts nothing but leaves the new level dead. Adding it in the wrong place in initViews would shift every later index onto the wrong result entry.

ButterKnife, which the file already uses, can inject a whole list of views from one annotation: @InjectViews takes an array of ids and fills a List field in the order the ids are listed. That lets me replace the twenty-four fields with one field, scenesNinthLevels, annotated with the twenty-four ids in level order. The injected list then carries the same order that the add calls carry today, so level1 is still index 0 and level24 still index 23. initViews shrinks to clearing layoutViews and adding everything from that list in one addAll call. The clear stays, because the reason for it still holds: onCreateView can run again for a recreated view, and without the clear the earlier tree's views would remain.

I need two imports for this, butterknife.InjectViews and java.util.List. butterknife.InjectView is no longer used by anything once the individual fields go, so I drop that import rather than leave it dangling. The injection code ButterKnife generates follows the annotations at compile time, so there is nothing else to keep in step. The fields were package-private; nothing in the program probably reaches into a fragment's view fields from outside, but that still has to be checked before the old names disappear. MainActivity only constructs the fragment with new ScenesNinthFragment(), which is unaffected.

layoutViews is inherited, and its element type is whatever the base class declares. Today it accepts LevelSecondView through add, so it is a List of LevelSecondView or of a supertype such as View. In either case addAll with a List of LevelSecondView compiles, because addAll accepts any collection of a subtype of the element type. It also keeps insertion order, which is all the index mapping needs.

The null lifecycle stays the same, just on one field instead of twenty-four. scenesNinthLevels is null before ButterKnife.inject and again after the injector's reset, and the field comment says so. onCreateView still injects before calling initViews, so initViews never sees a null list. The existing comment in onCreateView about ordering remains accurate.

For the click annotation, @OnClick needs constant ids and cannot point at the list, so the ids stay written out there. I still want them to read the same way as the @InjectViews list, so I put them in level order, three per line, matching the new field exactly. The set of ids is unchanged, and so is which method fires for each of them. Since the annotation order truly has no effect on dispatch, reordering it changes no behaviour. I rewrite the comment above it to say the ids mirror scenesNinthLevels and that the tapped level is still decided by position in layoutViews.

onViewClicked itself has a second, smaller piece of awkwardness. The whole body of work sits nested inside the search loop, and the loop keeps scanning after a match. With distinct ids there is at most one match, so the extra iterations do nothing, but they make the method harder to read. They also make it look as if several levels could be forwarded in one tap. I split the search into a small private helper, indexOfLevel, that compares ids exactly as the loop does today and returns the first matching index or -1. onViewClicked then returns early on -1 and does the sound, the CurrentCourseBean updates, the position assignment and the forward once, for that index.

I considered layoutViews.indexOf(view) instead of the helper. It compares with equals, which for views is identity. Today's code compares ids, and I do not want to change what counts as a match, even if the tapped view is in practice the same object that was injected. Keeping the id comparison in one clearly named place preserves the exact rule.

I also considered keeping the fields and just shortening initViews with Collections.addAll over the twenty-four fields. That removes one copy but leaves twenty-four declarations and twenty-four arguments, which is the same duplication moved around. Binding click listeners in a loop over the list instead of @OnClick would remove the last copy of the ids. It would also change the binding mechanism the file relies on, and the reset handling would need rethinking, so I leave @OnClick in place.

Walking an example through both versions: tapping scenes_ninth_level3 today makes the loop match at i = 2. It plays the sound, reads result.get(2) for the sort id and unit code, sets the class id from bookListBean, sets position to 2 and forwards result.get(2), then scans indexes 3 to 23 without further matches. With the new lines, scenesNinthLevels holds level3 at index 2 because its id is third in the annotation. indexOfLevel returns 2, and the same calls run with index 2, with no further scanning. Tapping scenes_ninth_level24 gives 23 in both versions, since that id is last in the annotation just as that add call is last today.

The edge cases behave as before. A view whose id matches no level gives no match today and nothing happens; the new code returns at once, which is the same outcome. After a view is recreated, the clear in initViews still keeps layoutViews at exactly twenty-four entries, now the ones from the fresh injected list. The requirement that result holds an entry at every reached index is unchanged, and I keep the comment that says so. The class id still comes from bookListBean for every level, and position is still set just before forwarding.

A test should pin down the mapping. For each n from 1 to 24, tapping scenes_ninth_level n should set position to n minus 1 and forward result.get(n minus 1). Creating the view twice should still leave layoutViews with twenty-four entries. A click on a view with an unrelated id should forward nothing and leave position untouched.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
-import butterknife.InjectView;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.brirovia.kaidun.Constants;
@@ -29,57 +31,20 @@
 
 
     /**
-     * Each of these fields is filled by ButterKnife.inject in onCreateView; it is null before that
-     * and again after the injector's reset.
+     * The twenty-four level views in level order, as listed in the annotation: level1 is index 0
+     * and level24 is index 23. Filled by ButterKnife.inject in onCreateView; it is null before
+     * that and again after the injector's reset.
      */
-    @InjectView(R.id.scenes_ninth_level1)
-    LevelSecondView scenesNinthLevel1;
-    @InjectView(R.id.scenes_ninth_level2)
-    LevelSecondView scenesNinthLevel2;
-    @InjectView(R.id.scenes_ninth_level3)
-    LevelSecondView scenesNinthLevel3;
-    @InjectView(R.id.scenes_ninth_level4)
-    LevelSecondView scenesNinthLevel4;
-    @InjectView(R.id.scenes_ninth_level5)
-    LevelSecondView scenesNinthLevel5;
-    @InjectView(R.id.scenes_ninth_level6)
-    LevelSecondView scenesNinthLevel6;
-    @InjectView(R.id.scenes_ninth_level7)
-    LevelSecondView scenesNinthLevel7;
-    @InjectView(R.id.scenes_ninth_level8)
-    LevelSecondView scenesNinthLevel8;
-    @InjectView(R.id.scenes_ninth_level9)
-    LevelSecondView scenesNinthLevel9;
-    @InjectView(R.id.scenes_ninth_level10)
-    LevelSecondView scenesNinthLevel10;
-    @InjectView(R.id.scenes_ninth_level11)
-    LevelSecondView scenesNinthLevel11;
-    @InjectView(R.id.scenes_ninth_level12)
-    LevelSecondView scenesNinthLevel12;
-    @InjectView(R.id.scenes_ninth_level13)
-    LevelSecondView scenesNinthLevel13;
-    @InjectView(R.id.scenes_ninth_level14)
-    LevelSecondView scenesNinthLevel14;
-    @InjectView(R.id.scenes_ninth_level15)
-    LevelSecondView scenesNinthLevel15;
-    @InjectView(R.id.scenes_ninth_level16)
-    LevelSecondView scenesNinthLevel16;
-    @InjectView(R.id.scenes_ninth_level17)
-    LevelSecondView scenesNinthLevel17;
-    @InjectView(R.id.scenes_ninth_level18)
-    LevelSecondView scenesNinthLevel18;
-    @InjectView(R.id.scenes_ninth_level19)
-    LevelSecondView scenesNinthLevel19;
-    @InjectView(R.id.scenes_ninth_level20)
-    LevelSecondView scenesNinthLevel20;
-    @InjectView(R.id.scenes_ninth_level21)
-    LevelSecondView scenesNinthLevel21;
-    @InjectView(R.id.scenes_ninth_level22)
-    LevelSecondView scenesNinthLevel22;
-    @InjectView(R.id.scenes_ninth_level23)
-    LevelSecondView scenesNinthLevel23;
-    @InjectView(R.id.scenes_ninth_level24)
-    LevelSecondView scenesNinthLevel24;
+    @InjectViews({R.id.scenes_ninth_level1, R.id.scenes_ninth_level2, R.id.scenes_ninth_level3,
+            R.id.scenes_ninth_level4, R.id.scenes_ninth_level5, R.id.scenes_ninth_level6,
+            R.id.scenes_ninth_level7, R.id.scenes_ninth_level8, R.id.scenes_ninth_level9,
+            R.id.scenes_ninth_level10, R.id.scenes_ninth_level11, R.id.scenes_ninth_level12,
+            R.id.scenes_ninth_level13, R.id.scenes_ninth_level14, R.id.scenes_ninth_level15,
+            R.id.scenes_ninth_level16, R.id.scenes_ninth_level17, R.id.scenes_ninth_level18,
+            R.id.scenes_ninth_level19, R.id.scenes_ninth_level20, R.id.scenes_ninth_level21,
+            R.id.scenes_ninth_level22, R.id.scenes_ninth_level23, R.id.scenes_ninth_level24
+            })
+    List<LevelSecondView> scenesNinthLevels;
 
     @Override
     public void initLayout() {
@@ -107,31 +72,9 @@
         // recreated view. Without it, views from the earlier tree would remain, and a tap would
         // match two indexes.
         layoutViews.clear();
-        // Insertion order defines the index: level1 is index 0 and level24 is index 23.
-        layoutViews.add(scenesNinthLevel1);
-        layoutViews.add(scenesNinthLevel2);
-        layoutViews.add(scenesNinthLevel3);
-        layoutViews.add(scenesNinthLevel4);
-        layoutViews.add(scenesNinthLevel5);
-        layoutViews.add(scenesNinthLevel6);
-        layoutViews.add(scenesNinthLevel7);
-        layoutViews.add(scenesNinthLevel8);
-        layoutViews.add(scenesNinthLevel9);
-        layoutViews.add(scenesNinthLevel10);
-        layoutViews.add(scenesNinthLevel11);
-        layoutViews.add(scenesNinthLevel12);
-        layoutViews.add(scenesNinthLevel13);
-        layoutViews.add(scenesNinthLevel14);
-        layoutViews.add(scenesNinthLevel15);
-        layoutViews.add(scenesNinthLevel16);
-        layoutViews.add(scenesNinthLevel17);
-        layoutViews.add(scenesNinthLevel18);
-        layoutViews.add(scenesNinthLevel19);
-        layoutViews.add(scenesNinthLevel20);
-        layoutViews.add(scenesNinthLevel21);
-        layoutViews.add(scenesNinthLevel22);
-        layoutViews.add(scenesNinthLevel23);
-        layoutViews.add(scenesNinthLevel24);
+        // The injected list is already in level order, so level1 is index 0 and level24 is
+        // index 23 here as well.
+        layoutViews.addAll(scenesNinthLevels);
     }
 
     @Override
@@ -140,34 +83,49 @@
     }
 
     /**
-     * The order of ids in this annotation has no effect; the tapped level is decided by the list
-     * order set in initViews.
+     * The ids are listed in level order, mirroring scenesNinthLevels, so both lists read alike.
+     * Their order here has no effect; the tapped level is decided by its position in layoutViews,
+     * which initViews fills from scenesNinthLevels.
      */
-    @OnClick({R.id.scenes_ninth_level1, R.id.scenes_ninth_level8, R.id.scenes_ninth_level9, R.id.scenes_ninth_level10,
-            R.id.scenes_ninth_level11, R.id.scenes_ninth_level12, R.id.scenes_ninth_level13,
-            R.id.scenes_ninth_level2, R.id.scenes_ninth_level3, R.id.scenes_ninth_level4, R.id.scenes_ninth_level5,
-            R.id.scenes_ninth_level6, R.id.scenes_ninth_level7,
-            R.id.scenes_ninth_level14, R.id.scenes_ninth_level15, R.id.scenes_ninth_level16, R.id.scenes_ninth_level17,
-            R.id.scenes_ninth_level18, R.id.scenes_ninth_level19, R.id.scenes_ninth_level20, R.id.scenes_ninth_level21,
+    @OnClick({R.id.scenes_ninth_level1, R.id.scenes_ninth_level2, R.id.scenes_ninth_level3,
+            R.id.scenes_ninth_level4, R.id.scenes_ninth_level5, R.id.scenes_ninth_level6,
+            R.id.scenes_ninth_level7, R.id.scenes_ninth_level8, R.id.scenes_ninth_level9,
+            R.id.scenes_ninth_level10, R.id.scenes_ninth_level11, R.id.scenes_ninth_level12,
+            R.id.scenes_ninth_level13, R.id.scenes_ninth_level14, R.id.scenes_ninth_level15,
+            R.id.scenes_ninth_level16, R.id.scenes_ninth_level17, R.id.scenes_ninth_level18,
+            R.id.scenes_ninth_level19, R.id.scenes_ninth_level20, R.id.scenes_ninth_level21,
             R.id.scenes_ninth_level22, R.id.scenes_ninth_level23, R.id.scenes_ninth_level24
             })
     public void onViewClicked(View view) {
-        // Scans by id, so with distinct ids at most one index matches. For example, tapping
-        // scenes_ninth_level3 matches at i = 2, and result.get(2) then supplies the sort id, unit
-        // code and forwarded entry. result must hold an entry at every index reached.
+        // With distinct ids at most one index matches. For example, tapping scenes_ninth_level3
+        // gives index 2, and result.get(2) then supplies the sort id, unit code and forwarded
+        // entry. result must hold an entry at every index reached.
+        int index = indexOfLevel(view);
+        if (index < 0) {
+            return;
+        }
+        AssetFileUtils.playChick();
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(index).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(index).getUnitCode());
+        // The class id comes from bookListBean, not from the tapped entry, so it is the
+        // same for every level.
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        // Stores the tapped index in the inherited position field before control leaves
+        // for the forwarded screen.
+        position = index;
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(index));
+    }
+
+    /**
+     * Returns the position in layoutViews of the level whose id matches the tapped view, or -1
+     * when no level matches.
+     */
+    private int indexOfLevel(View view) {
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {
-                AssetFileUtils.playChick();
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                // The class id comes from bookListBean, not from the tapped entry, so it is the
-                // same for every level.
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                // Stores the tapped index in the inherited position field before control leaves
-                // for the forwarded screen.
-                position = i;
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+                return i;
             }
         }
+        return -1;
     }
 }
